When the backup view asks for a manual backup, a restore or a deletion, the request is queued on the organizer's scheduler and nothing comes back. If a backup is refused because a file with the same name already exists for that minute, or if the current storage is empty or zipping fails, the only trace is a log line. The same holds for a restore of a missing file or a failed unpack. The user cannot be told whether the action worked. Callers should be able to learn, once the queued work has run, whether it succeeded.

Today `createBackup`, `restoreBackup` and `deleteBackup` are void methods that call `executor.execute(...)` with a lambda. The work runs later on the single scheduler thread, and every way it can fail ends in a bare `return`. It returns when the current directory is missing or empty, when the target zip already exists, and when writing the zip throws. Restore returns when the backup file is gone and when unpacking throws. Each of these paths logs and stops, so the caller cannot tell a refused backup from a successful one. A manual backup named "Before change" made twice at 14:37 on 5 March 2024 targets `B2403051437Before change.zip` both times. `DATE_FORMATTER` has minute resolution, so the second request is refused with "Backup file with name … already exists", and the view cannot tell the user.

I want each public entry point to hand back a `CompletableFuture<Boolean>` that completes once the queued work has run. The executor is already a `ScheduledExecutorService`, which is an `Executor`, so `CompletableFuture.supplyAsync(supplier, executor)` queues the work on the same single thread as before. The ordering guarantees the class relies on stay intact: saves, backups, restores and deletions still never overlap. `CompletableFuture` is already imported for the maintenance snapshot, so no new import is needed.

For this, the private `makeBackup(String)` and `restore(Backup)` need to return a boolean. Every early `return` becomes `return false`. `makeBackup(String)` ends with `return true` after the new entry is posted to the JavaFX thread. `restore` ends with `return true` after the reload of the storage systems is posted. The log messages and the partial-zip cleanup in the catch block stay exactly as they are. The only difference is the value carried out of the method.

I considered returning the created `Backup` in an `Optional` instead of a boolean. It is tempting, because `getBackupFromFile` already produces one. But a restore has nothing comparable to return, and a deletion has only the result of `File.delete()`. Using one result type across all three entry points keeps the view model simple, and the new backup still reaches callers through the live list from `getBackups`. I also considered a callback parameter. A future composes better, and a caller that ignores it loses nothing.

Existing callers are unaffected. The backup view model calls `createBackup(description)`, `deleteBackup(backup)` and `restoreBackup(backup)` as plain statements. Changing the return type from void to a future still compiles there, and the values are simply discarded. The zero-argument `makeBackup()` used by the scheduler and by `restore` for the rollback point stays void. It calls `makeBackup(null)` and ignores the result. The restore itself does not depend on whether that rollback backup succeeded. A rollback can legitimately be refused when an automatic backup for the same minute already exists, and aborting the restore in that case would be a behaviour change nobody asked for.

Threading needs care and belongs in the Javadoc. The future completes on the scheduler thread. That happens right after `Platform.runLater` posts the list insertion or the reload, so at completion time the list may not yet contain the new backup, and the storage systems may not yet have reloaded. A caller that wants to update the UI should continue with `thenAcceptAsync(..., Platform::runLater)`. `runLater` runs tasks in posting order, so such a continuation runs after the insertion or reload that the organizer posted first. I describe this in the comments rather than completing the future on the FX thread myself, which would make the scheduler depend on the FX thread for every request.

`deleteBackup` keeps removing the entry from the list immediately, on the calling thread, and keeps its comment about waiting for any running backup or restore. Its future carries the value of `backup.file().delete()`, which is false when the file was already gone or could not be removed. That gives the view a chance to warn that a file lingers on disk even though it has left the list.

On exceptions: the failure paths I know of are already caught and logged. `saveAll` catches `Throwable`, and both the zip writing and the unpacking catch `Throwable` too, so those paths yield `false` rather than an exceptional future. Anything that still escapes, say a runtime exception out of the maintenance inside the rollback backup, now completes the future exceptionally, just as before it was caught in the future that `execute` creates on a scheduled executor. With `execute` such an exception was already swallowed, because a scheduled executor wraps each executed task in a future that nobody reads. With `supplyAsync` it is held in the future, so a caller that ignores the future loses it. That path is rare enough that I accept it, but I note it here.

Other examples under the new code: restoring a `Backup` whose file has been deleted behind the organizer's back still logs "Unable to restore backup … file not found" and still posts removal of the entry from the list, and now the future yields false. Calling `createBackup("  ")` still produces an automatic-style name such as `B2403051437.zip`, because a blank name is treated as none. That request yields true if the file is new and false if the scheduled automatic backup already took that minute.

A test should queue two `createBackup` calls with the same name in quick succession against a populated current directory and assert true then false. The test has to avoid a minute boundary, or the second name becomes unique. It should also assert that `restoreBackup` on a `Backup` pointing at a non-existent file completes with false, and that `deleteBackup` on an existing file completes with true and the file is gone once the future completes.

@@ -110,18 +110,33 @@
         storageSystems.add(entityStorageSystem);
     }
 
-    public void createBackup(String name) {
-        executor.execute(() -> makeBackup(name));
-    }
-
-    public void restoreBackup(Backup backup) {
-        executor.execute(() -> restore(backup));
-    }
-
-    public void deleteBackup(Backup backup) {
+    /**
+     * Queues a manual backup on the scheduler. The returned future completes on the scheduler
+     * thread with true once the zip is written, or false if the backup was refused or failed. The
+     * new entry is added to the backup list afterwards on the JavaFX thread, so continue with
+     * Platform::runLater to see it in the list.
+     */
+    public CompletableFuture<Boolean> createBackup(String name) {
+        return CompletableFuture.supplyAsync(() -> makeBackup(name), executor);
+    }
+
+    /**
+     * Queues a restore on the scheduler. The returned future completes on the scheduler thread
+     * with true once every entry was unpacked, or false if the file was missing or unpacking
+     * failed. The storage systems reload afterwards on the JavaFX thread.
+     */
+    public CompletableFuture<Boolean> restoreBackup(Backup backup) {
+        return CompletableFuture.supplyAsync(() -> restore(backup), executor);
+    }
+
+    /**
+     * Removes the backup from the list at once and queues deletion of its file. The returned
+     * future completes on the scheduler thread with whether the file was deleted.
+     */
+    public CompletableFuture<Boolean> deleteBackup(Backup backup) {
         backups.remove(backup);
         // Deletion is queued on the scheduler, so it waits for any running backup or restore.
-        executor.execute(() -> backup.file().delete());
+        return CompletableFuture.supplyAsync(() -> backup.file().delete(), executor);
     }
 
     private void loadBackups() {
@@ -169,7 +184,11 @@
         backupMaintenance();
     }
 
-    private void makeBackup(@Nullable String name) {
+    /**
+     * Returns true once the zip is written and its list entry posted, false if the backup was
+     * refused or failed.
+     */
+    private boolean makeBackup(@Nullable String name) {
         // Saved first so the zip holds the in-memory state, not the state from the last periodic
         // save.
         saveAll();
@@ -178,14 +197,14 @@
 
         if (!currentRoot.exists() || !currentRoot.isDirectory()) {
               logger.error("Current storage is empty, aborting backup");
-              return;
+              return false;
         }
 
         final var files = currentRoot.listFiles();
 
         if (files == null || files.length == 0) {
             logger.error("Current storage is empty, aborting backup");
-            return;
+            return false;
         }
 
         final Path backupRoot = ROOT_PATH.resolve("backup");
@@ -205,7 +224,7 @@
 
         if (backupFile.exists()) {
             logger.error("Backup file with name {} already exists", backupFile.getName());
-            return;
+            return false;
         }
 
         // The zip is flat: each file in the current directory becomes one entry named by its file
@@ -242,7 +261,7 @@
             logger.error("Error making backup, will try again later", t);
             // The partial zip is removed so the next start does not list it as a backup.
             backupFile.delete();
-            return;
+            return false;
         }
 
         // runLater runs tasks in the order they are posted, so the maintenance snapshot posted
@@ -252,14 +271,19 @@
                     () -> backups.add(0, value)
                     );
         });
-    }
-
-    private void restore(Backup backup) {
+        return true;
+    }
+
+    /**
+     * Returns true once every entry was unpacked and the reload posted, false if the file was
+     * missing or unpacking failed.
+     */
+    private boolean restore(Backup backup) {
         if (!backup.file().exists()) {
             logger.error("Unable to restore backup {} file not found", backup.name());
             // A backup whose file has gone is dropped from the list instead of restored.
             Platform.runLater(() -> backups.remove(backup));
-            return;
+            return false;
         }
 
         logger.info("Making backup of current state before restoring another backup");
@@ -301,12 +325,13 @@
             }
         } catch (Throwable t) {
             logger.error("Error restoring backup", t);
-            return;
+            return false;
         }
 
         // Reloads run on the JavaFX thread in registration order, and only after every entry was
         // unpacked.
         Platform.runLater(() -> storageSystems.forEach(EntityStorageSystem::load));
+        return true;
     }
 
     private void backupMaintenance() {
